Tapping a device card or its connect button currently gives no visual sign that the touch registered. The two also start different actions, so the user cannot tell which one was hit. Please make the card and the button each darken slightly while held and return to normal on release or cancel, with only the pressed one reacting. The whole green button should count as the button: today a tap on its left or right margin, beside the label, triggers the card's action instead. Resting colours, sizes and the two connect actions stay as they are.

The card and the connect button are both clickable, and both pass `indication = null`, so neither draws anything while a finger is down. The comment above the card's clickable says as much. Each also creates its `MutableInteractionSource` inline inside the `clickable` call, which means nothing else can observe the presses it reports. The user touches a card and sees no change until whatever the connect action does becomes visible.

That silence matters more here than on an ordinary row, because two targets are nested and lead to different places. The card runs `ConnectWithFilterAction` and the button runs `ConnectWithoutFilterAction`. A user who aims at the button and lands slightly beside it gets the other action with no hint that this happened. Feedback that only says "something was touched" would not be enough; it has to show which of the two surfaces took the press.

Looking at the button's modifier chain, there is a second problem that feedback alone would expose. The `clickable` comes last, after the 12dp padding on each side and after `wrapContentSize`, so its bounds follow the label and not the 74 by 30dp green shape. Compose enlarges very small touch targets, which probably rescues the strips above and below the text, but the label is about 48dp wide at the default font scale, so the side margins gain nothing. A touch there falls through to the card. If I tinted the green shape from that label-sized clickable, pressing the shape's edge would darken the card and leave the button untouched, which looks broken.

So I move the button's `clickable` to sit directly after its background and before the padding. Its bounds then match the green rectangle. The padding, alignment and centring that follow are unchanged, so the label is laid out as before. This is a deliberate change of behaviour for the side margins: they now connect without the filter, as the rest of the button does.

For the feedback itself, the obvious candidate is to drop `indication = null` and let a ripple or default indication draw. I decide against it. Neither surface is clipped: the rounded shape is given only to `background`, so an indication would paint the full rectangle and spill past the 12dp corners of the card and the 6dp corners of the button. Clipping would solve that, but the look would then depend on whatever indication the theme supplies. Tinting the background colour keeps the rounded shapes with no extra layer, and it leaves the explicit null in place.

Each surface gets its own remembered interaction source, passed to its `clickable` and read through `collectIsPressedAsState`. A small private helper, `pressTint`, returns the base colour untouched at rest and lays black at 0.08 alpha over it when pressed. I prefer this over lowering the colour's own alpha, since the button sits on the card and a translucent button would let the card's pale background through and become lighter, the opposite of what a pressed button should suggest. One helper also keeps the strength equal for both surfaces.

Take an opaque base with channels 100, 173, 146. At present it is drawn as 100, 173, 146 whether or not a finger is down. With the helper it is the same at rest and roughly 92, 159, 134 while held, each channel scaled by 0.92. An opaque white base would go from 255 to about 235. That is visible without making the white label harder to read, since the button only gets darker.

Now take a touch 5dp in from the button's left edge, at mid height. At present it lies inside the 12dp padding, misses the label's clickable, reaches the card and fires `ConnectWithFilterAction`. Under the new chain the point is inside the button's clickable, so the button darkens and `ConnectWithoutFilterAction` runs on release. The card stays at its resting colour, because the inner clickable consumes the down event and the outer one waits for an unconsumed one. A touch on the card away from the button darkens the card only.

If the press turns into a scroll, the press is cancelled and the pressed state clears, so a card does not stay dark while it is dragged. A very quick tap may be too short for the tint to be noticed, as press and release can arrive almost together inside a scrolling list. Animating the colour would soften that, but it adds timing to tune and I leave it out. The constructor is untouched, so `DeviceRowContent`, which builds this class with two lists, the width and the activity, needs no change.

A UI test should pin the hit area and the isolation: a click near the left edge of the green shape runs the unfiltered action exactly once and the filtered one never, while a click on the device image does the reverse. A plain unit test can cover `pressTint` if its visibility is relaxed: the same colour back when not pressed, and a darker one with unchanged opacity for an opaque base when pressed. The cancel case deserves a check too, by pressing, dragging away and confirming the colour returns.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +36,24 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
 
+/** Strength of the black laid over a surface while it is pressed. */
+private const val PRESS_TINT_ALPHA = 0.08f
+
+/**
+ * Background colour of a pressable surface: [base] at rest, slightly darker while pressed.
+ * The tint is composited, so an opaque base stays opaque.
+ */
+private fun pressTint(base: Color, pressed: Boolean): Color =
+    if (pressed) {
+        Color.Black.copy(alpha = PRESS_TINT_ALPHA).compositeOver(base)
+    } else {
+        base
+    }
+
 /**
  * Item content of the device row: a card with the device image, its name and serial,
- * and a button that connects to the device.
+ * and a button that connects to the device. The card and the button each darken while
+ * they are pressed, so the user can see which of the two took the touch.
  */
 class DeviceItemContent(
     private val items: List<@JvmSuppressWildcards BleDevice>,
@@ -54,17 +72,21 @@
         // (-1) gets none. The padding sits inside cardWidth, so it narrows the content rather
         // than widening the card.
         val startPadding = (if (allItems.indexOf(item) == 0) 24 else 0).dp
+        // clickable reports presses to this source, and the background reads them back
+        val cardInteraction = remember { MutableInteractionSource() }
+        val cardPressed by cardInteraction.collectIsPressedAsState()
         val card = Modifier
             .width(cardWidth)
             .padding(start = startPadding, end = 12.dp)
             .background(
-                RustColors.toComposeColor(JIColor.GreenBackF3F9F7()),
+                pressTint(RustColors.toComposeColor(JIColor.GreenBackF3F9F7()), cardPressed),
                 RoundedCornerShape(12.dp)
             )
-        // With indication null, a press shows no visual feedback. The whole card uses the
-        // filter action, while the button below uses ConnectWithoutFilterAction.
+        // Press feedback comes from the background tint. The indication stays null because the
+        // card is not clipped, so an indication would draw past the rounded corners. The card
+        // uses the filter action, while the button below uses ConnectWithoutFilterAction.
         val clickableCard = card.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = cardInteraction,
             indication = null,
             onClick = ConnectWithFilterAction(activity, item)
         )
@@ -120,23 +142,31 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // Connect button
+                // It has its own source, so pressing it does not tint the card.
+                val buttonInteraction = remember { MutableInteractionSource() }
+                val buttonPressed by buttonInteraction.collectIsPressedAsState()
                 // The fixed 74x30dp size minus 12dp on each side leaves 50dp for the label.
                 // wrapContentSize centres it, and maxLines keeps it to one line.
+                // clickable comes before the padding so that the whole green shape reacts,
+                // not just the label.
                 Box(
                     Modifier
                         .size(74.dp, 30.dp)
                         .background(
-                            RustColors.toComposeColor(JIColor.GreenButton64AD92()),
+                            pressTint(
+                                RustColors.toComposeColor(JIColor.GreenButton64AD92()),
+                                buttonPressed
+                            ),
                             RoundedCornerShape(6.dp)
+                        )
+                        .clickable(
+                            interactionSource = buttonInteraction,
+                            indication = null,
+                            onClick = ConnectWithoutFilterAction(activity, item)
                         )
                         .padding(start = 12.dp, end = 12.dp)
                         .align(Alignment.CenterVertically)
                         .wrapContentSize(Alignment.Center)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = ConnectWithoutFilterAction(activity, item)
-                        )
                 ) {
                     Text(
                         text = "连接设备",
